The tivesing table recipe only works when it holds exactly three ingredients, but nothing enforces that. A data file whose "ingredients" array has fewer than three entries fails with a bare index error that names neither the recipe nor the problem. A bad entry gives an error that does not say which position is wrong. A recipe received over the network with a short ingredient count loads fine and only breaks later, during matching. Recipes should be checked for the right shape when they are loaded or received, with messages that name the recipe. Matching and the network layout must stay as they are.

The recipe keeps its ingredients in a `class_2371<class_1856>` and matches them against inventory slots 1, 2 and 3 with a single chained expression that calls `recipeItems.get(0)`, `get(1)` and `get(2)`. The field comment states the hidden requirement: `method_8115` needs at least three entries. The constructor accepts any list, so the requirement is only a convention, and each way into the class upholds it to a different degree.

The JSON path always allocates a three-long list and fills it from `ingredients.get(i)`. A data pack whose array has only two entries therefore fails inside the gson array access with a plain index exception. That message does not say which recipe is broken or what was expected. A bad entry at one position fails inside `method_8102`, which probably throws a JSON parse exception about the item. That message does not say which recipe or which index caused it. When a data pack holds many recipes, that makes finding the culprit a chore.

The buffer path is weaker. It trusts `buf.readInt()` as the list size. The writer always sends the size of the list it holds, which is three for anything built from JSON, so a well-behaved stream is fine. A count of two, though, builds a two-long list and a recipe that constructs without complaint. The failure only comes when the table later calls `method_8115`, and `get(2)` throws far from the point where the bad data came in. A negative or huge count goes straight into `method_10213`, which probably fails inside its own allocation or tries to allocate far too much.

I want one statement of the shape. Two public constants go on the recipe: the ingredient count, three, and the first input slot, one. Every place that now hard-codes these numbers will use the constants instead. The constructor becomes the single point that enforces the invariant. It rejects any list whose size is not exactly the ingredient count, and the message names the recipe id and the size it got. With that in place the field comment can say the list is always exactly three long, and `method_8115` can rely on it.

I choose exactly three rather than at least three for a reason. Today the JSON path always produces three entries, so the writer always sends three. A count other than three on the wire can therefore only mean the stream is out of step. Allowing more would keep a path open that nothing produces. Both the constructor and the reader can demand the same number, and the writer keeps sending `recipe.method_8117().size()`, which the constructor now guarantees is three. The byte layout of count, ingredients, then output does not change, so a peer running the current reader still reads the same bytes.

In the JSON reader I check the array length before allocating anything. If it is below the ingredient count, the reader throws a `JsonSyntaxException` that names the recipe, the expected count and the actual size. Recipe loading already reports JSON syntax errors for bad files, so that exception type fits how the loader handles broken files. Entries beyond the third stay ignored, as the existing comment promises. I keep that comment and only correct its second half, because a short array is now rejected up front instead of making `ingredients.get` throw. Rejecting a fourth entry would be a behaviour change the task does not ask for, and it could break data files that rely on it today.

Per-entry parsing moves into a small private helper in the serializer. It calls `method_8102` on one entry, catches `JsonParseException`, and rethrows a `JsonSyntaxException` that names the index and the recipe, keeping the original message and cause. I catch the broader parse exception because `JsonSyntaxException` is a subclass of it. I wrap it in the narrower type so callers see one consistent kind of error from this reader. This needs two new gson imports. The file already imports from gson, so no new library comes in.

In the buffer reader I read the count into a local and compare it to the ingredient count before calling `method_10213`. A mismatch throws `IllegalArgumentException` with the recipe id, the received count and the expected one. I use a standard exception rather than a networking decoder type, so the file stays on the libraries it already uses. A bad count can no longer reach the allocation, and a short list can no longer reach `method_8115`.

The matching method gets a loop over the ingredient count, testing ingredient i against slot `FIRST_INPUT_SLOT + i`. I keep the short-circuit order of the old chain. Ingredient 0 is tested first, and the method returns false at the first mismatch, which is what the `&&` chain did. The early `method_8608()` check stays in front, so a client-side world still gets false before any slot is read. I rewrite the slot comment so it gives the general rule and still lists the concrete pairs.

I also considered checking the inventory size in `method_8115` before reading slot 3. How `class_1277` handles an out-of-range slot is decided outside this class, so such a guard could change which inventories match. I leave matching semantics untouched and only make the ingredient side safe.

Take a JSON recipe whose "ingredients" array holds two entries, with id `color_sprays:broken`. Today the loop reaches i = 2 and `ingredients.get(2)` throws an index exception that mentions neither the recipe nor the field. With the new reader the length check fires first. It reports a syntax error saying that `color_sprays:broken` needs 3 ingredients but "ingredients" has only 2. A three-entry array whose second entry names an unknown item currently surfaces only the item error. Now the message starts with "Invalid ingredient 1 in tivesing table recipe color_sprays:broken:" and then gives the original text.

On the network side, take a buffer that starts with a count of 2. Today it yields a recipe with two ingredients. The first time the table checks it on the server with slots 1 and 2 matching the first two ingredients, `recipeItems.get(2)` throws inside `method_8115`. With the new reader that stream is rejected at once, with a message that it was sent with 2 ingredients when 3 were expected. A count of 3 behaves exactly as before: three ingredients are read, then the output stack, and the round-trip copy has the same `method_8110()` string as the original.

The header comment at the top of the file says the serializer fills and writes the list. I extend it to say that lists which are not three long are rejected. The Javadoc on the field changes from "at least three" to "exactly three". `method_8116`, `method_8110`, `method_8113`, `Type` and the serializer ids stay as they are, because none of them touches the ingredient shape.

Tests should pin down several cases. A JSON array of two entries fails with a syntax exception that mentions the recipe id. An invalid entry's error names its index. A buffer starting with a count of 2, and one starting with -1, is rejected by `method_8122`. The constructor rejects a list of two or four ingredients. The existing cases must keep passing: matching with slots on a server world, false on a client world, and the buffer round trip. A four-entry JSON array should still load, with the fourth entry dropped.

@@ -2,13 +2,17 @@
  * Defines a three-ingredient recipe over a class_1277 inventory, built the same way as
  * SprayFixerRecipe but with one more slot. Matching happens only when method_8608() is false. The
  * nested Serializer fills the ingredient list from JSON or a buffer and writes it back in the same
- * order. The Type and Serializer singletons are what ModRecipes registers and what the recipe
+ * order, rejecting ingredient lists that are not three long with a message naming the recipe. The
+ * constructor enforces the same length. The Type and Serializer singletons are what ModRecipes
+ * registers and what the recipe
  * returns.
  */
 package net.pelnotix.color_sprays.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -28,15 +32,26 @@
  * at.
  */
 public class TivesingTableRecipe implements class_1860<class_1277> {
+    /** Number of ingredients every recipe holds, one per input slot. */
+    public static final int INGREDIENT_COUNT = 3;
+    /**
+     * Inventory slot tested against ingredient 0; ingredient i is tested against this slot plus i.
+     */
+    public static final int FIRST_INPUT_SLOT = 1;
+
     private final class_2960 id;
     private final class_1799 output;
     /**
      * Holds ingredients in slot order, and this same list is returned by method_8117 and sent by
-     * method_8124. method_8115 needs it to hold at least three entries.
+     * method_8124. The constructor makes sure it holds exactly INGREDIENT_COUNT entries.
      */
     private final class_2371<class_1856> recipeItems;
 
     public TivesingTableRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Tivesing table recipe " + id + " must have exactly " + INGREDIENT_COUNT
+                    + " ingredients, but has " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -49,10 +64,15 @@
             return false;
         }
 
-        // Ingredient 0 is tested against slot 1, ingredient 1 against slot 2 and ingredient 2
-        // against slot 3.
-        return recipeItems.get(0).method_8093(inventory.method_5438(1)) && recipeItems.get(1).method_8093(inventory.method_5438(2))
-                && recipeItems.get(2).method_8093(inventory.method_5438(3));
+        // Ingredient i is tested against slot FIRST_INPUT_SLOT + i: ingredient 0 against slot 1,
+        // ingredient 1 against slot 2 and ingredient 2 against slot 3. The first mismatch ends the
+        // check.
+        for (int i = 0; i < INGREDIENT_COUNT; i++) {
+            if (!recipeItems.get(i).method_8093(inventory.method_5438(FIRST_INPUT_SLOT + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,22 +132,45 @@
         public TivesingTableRecipe method_8121(class_2960 id, JsonObject json) {
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
+            if (ingredients.size() < INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Tivesing table recipe " + id + " needs " + INGREDIENT_COUNT
+                        + " ingredients, but \"ingredients\" has only " + ingredients.size());
+            }
             // Always three long, starting as field_9017. Only JSON entries 0 to 2 are read, so a
-            // fourth is ignored, and an array of two or fewer makes ingredients.get throw.
-            class_2371<class_1856> inputs = class_2371.method_10213(3, class_1856.field_9017);
+            // fourth is ignored; an array of two or fewer was rejected above.
+            class_2371<class_1856> inputs = class_2371.method_10213(INGREDIENT_COUNT, class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, class_1856.method_8102(ingredients.get(i)));
+                inputs.set(i, readIngredient(id, ingredients, i));
             }
 
             return new TivesingTableRecipe(id, output, inputs);
         }
 
+        /**
+         * Parses entry {@code index} of the ingredients array. When the entry is not a valid
+         * ingredient, the error names the recipe and the position and keeps the original message.
+         */
+        private static class_1856 readIngredient(class_2960 id, JsonArray ingredients, int index) {
+            try {
+                return class_1856.method_8102(ingredients.get(index));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient " + index + " in tivesing table recipe " + id + ": "
+                        + e.getMessage(), e);
+            }
+        }
+
         @Override
         public TivesingTableRecipe method_8122(class_2960 id, class_2540 buf) {
-            // The count comes from the buffer; if it is below three, method_8115 would fail on
-            // get(2). Reads follow method_8124's order: count, ingredients, output.
-            class_2371<class_1856> inputs = class_2371.method_10213(buf.readInt(), class_1856.field_9017);
+            // The writer always sends INGREDIENT_COUNT entries, so any other count means the stream
+            // is out of step and is rejected before anything is allocated or read. Reads otherwise
+            // follow method_8124's order: count, ingredients, output.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Tivesing table recipe " + id + " was sent with " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            class_2371<class_1856> inputs = class_2371.method_10213(count, class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8086(buf));
@@ -139,8 +182,8 @@
 
         @Override
         public void method_8124(class_2540 buf, TivesingTableRecipe recipe) {
-            // Writes the count, each ingredient, then the copied output, the same layout
-            // method_8122 reads back.
+            // Writes the count (always INGREDIENT_COUNT, as the constructor enforces), each
+            // ingredient, then the copied output, the same layout method_8122 reads back.
             buf.writeInt(recipe.method_8117().size());
 
             for (class_1856 ing : recipe.method_8117()) {
